The product type sync throws away every remote entry whose name is missing or blank, even when the entry has a valid id. The local version still moves forward, so such a type is probably not requested again, and if the entry marks a deletion, that is lost too.

Let whoever constructs the syncer supply an optional placeholder name under which these entries are stored. A blank placeholder must be rejected at construction with an IllegalArgumentException, and outer whitespace in it must be trimmed. Entries without an id stay skipped. Without a placeholder, everything must work as it does today.

Today toDomain returns null in two cases: when the entry has no id, and when its name is null or blank. The loop that builds the list turns that null into a continue, so the entry disappears. The two cases are not equally bad. Without an id there is nothing to store a row under, whereas an entry with an id and no usable name still identifies a real product type.

The loss is probably lasting. The file's header says that syncRange writes the product types and the new local max in one transaction, so the stored version advances whether or not some entries were dropped. A later sync that starts from that version has no reason to ask for them again, unless the remote side changes them. The deletion flag goes the same way: toDomain derives it from deleted_at != null, but only after the name check has passed, so a nameless deletion never reaches the database.

I want this to be an option and not a new default. Some users of the data may prefer a missing type to one with an invented label, and the right label is a matter of wording that this class should not decide. A nullable fallbackName as the last constructor parameter, defaulting to null, covers both. The program constructs the syncer as ProductTypesDataSyncer(db, productTypesApi), and that call still compiles and still gets the skipping behaviour.

I considered a function that computes a name per entry, which could put the id into the label. It would tell several unnamed types apart, but its result would need the same blank and whitespace handling on every entry, and a plain string is enough for a first option. The cost is that two unnamed types look identical by name and differ only by id. Storing an empty name instead would need no option at all, but it would let through exactly the value that the present check keeps out.

The placeholder has to obey the same rules as a remote name. Remote names are checked for blankness and then trimmed, so I reject a blank placeholder with require in an init block and keep a trimmed copy in a property. Checking at construction is better than checking during a sync, because a wrong setting then fails at once and not only when the first nameless entry arrives. Null passes the check, since it means that the option is off.

Take an entry with a valid id, the name "   " and a non-null deleted_at. Under the present lines takeIf yields null, toDomain returns null and the entry is skipped. With fallbackName set to " Unnamed ", the same entry becomes a ProductType with the name "Unnamed" and the deleted flag true. With no placeholder it is skipped as before. An entry named "  Box " becomes "Box" in every case, because the placeholder is consulted only after the entry's own name has failed.

Two limits are worth knowing. Turning the option on does not bring back entries that earlier syncs dropped, because the local version has probably moved past them already; the header comment should say that the option affects only the entries of the range being fetched. Also, if a type was stored earlier under a good name and then arrives without one, the placeholder probably replaces that name. This depends on how the DAO's insert resolves conflicts, which still has to be checked. I accept it, since the row then reflects the latest remote entry.

Tests should pin down the default first: with two constructor arguments, null and blank names are still skipped. With a placeholder, both should be stored under the trimmed text, a deleted nameless entry should keep its deleted flag, and a usable name should win over the placeholder. An entry without an id should be skipped even when a placeholder is set. Finally, constructing the syncer with "  " should throw IllegalArgumentException, while an explicit null should not.

@@ -2,8 +2,10 @@
  * Pulls product types from the remote service for a version range and stores them in the local
  * Room database. getStoredVersion and getRemoteVersion read the local MAX_LOCAL and MAX version
  * rows, and fail if either is missing. syncRange fetches one range and converts the DTOs, dropping
- * invalid ones. It then writes the product types and the new local max in one transaction and
- * returns the response version.
+ * invalid ones. An entry with an id but no usable name counts as invalid unless a fallback name is
+ * configured; the fallback applies only to entries of the range being fetched, not to entries that
+ * earlier syncs dropped. syncRange then writes the product types and the new local max in one
+ * transaction and returns the response version.
  */
 package com.garbenia.scanner.features.productTypes.data
 
@@ -22,12 +24,24 @@
 
 class ProductTypesDataSyncer(
     private val database: ScannerDatabase,
-    private val productTypesService: ProductTypesService
+    private val productTypesService: ProductTypesService,
+    // Name under which entries with a missing or blank name are stored. Null skips those entries.
+    fallbackName: String? = null
 ) : DataSyncer {
 
     private val versionDao = database.versionDao()
     private val productTypeDao = database.productTypeDao()
     private val logger: Logger by lazyValue()
+
+    // Trimmed like the remote names, so both kinds of stored name follow the same rule.
+    private val fallbackName: String? = fallbackName?.trim()
+
+    init {
+        // A blank fallback would store the very kind of name that it is meant to replace.
+        require(fallbackName == null || fallbackName.isNotBlank()) {
+            "ProductType fallback name must not be blank"
+        }
+    }
 
     override suspend fun getStoredVersion(): Long {
         val storedVersion = versionDao.getVersion(VendEntity.PRODUCT_TYPES, VersionType.MAX_LOCAL)
@@ -66,7 +80,7 @@
 
         val productTypes = sequence {
             for (instance in responseData) {
-                yield(instance.toDomain() ?: continue)
+                yield(instance.toDomain(fallbackName) ?: continue)
             }
         }.toList()
 
@@ -81,11 +95,15 @@
     }
 }
 
-// Entries without an id or with a blank name are skipped
-private fun ProductTypeDto.toDomain(): ProductType? {
+// Entries without an id are always skipped. Entries with a missing or blank name take fallbackName,
+// and are skipped when it is null.
+private fun ProductTypeDto.toDomain(fallbackName: String?): ProductType? {
     val id = id ?: return null
     // The blank check runs before trim, so "  Box " becomes "Box".
-    val name = name?.takeIf { it.isNotBlank() }?.trim() ?: return null
+    val name = name?.takeIf { it.isNotBlank() }?.trim()
+        // The fallback also keeps the deletion mark of an entry that arrives without a name.
+        ?: fallbackName
+        ?: return null
     // Any non-null deleted_at value marks the type deleted.
     return ProductType(id, name, deleted_at != null)
 }
